A package detail whose category rules or labels were never set cannot be filled one item at a time. The list its getter hands back is empty and detached, so an item put into it vanishes without any error, while the same call on a bean that already has a list works. Please provide a supported way to append a single category rule or a single label that works whether or not a list has been set. It must leave a list passed to a setter untouched. Existing getters and setters must keep behaving as they do now.

The bean has two list properties, the category rules and the labels, and both follow the same read rule. When the field is null, the getter returns a new ArrayList that is never stored. When the field holds a list, that very list is returned. The comments state this openly, so it is intended behaviour, but it leaves the bean without a dependable way to grow either list by one item.

The awkward part is that the same calling code means two different things. On a bean with a stored list, getLabelList().add(x) changes the bean. On a bean with no list, the identical expression puts x into a throwaway object and the bean stays empty. Nothing throws, so the loss would only show up later as a missing label or rule.

Take a new bean and a rule r. Today getCategoryRuleList().add(r) followed by getCategoryRuleList().size() gives 0, because the two calls return two separate empty lists. With the new method, addCategoryRule(r) leaves a list containing r in the field, and the next read has size 1. A second call with s gives r then s, in that order.

The obvious alternative is to have the getter store its fallback list. I don't want that, because it turns a read into a write: a bean that was merely looked at would go from null to an empty list. Depending on how these beans are serialised, that could probably alter what gets written out. The comment on the field also promises that the fallback is not stored, and I would rather keep that promise than reverse it for every reader.

The next question is what an add should do when a list is already stored. Appending in place would be shorter, but the setters keep the reference they are given, so the stored list may belong to someone else. It may also be fixed in size. If setLabelList receives Arrays.asList(a), then getLabelList().add(b) throws UnsupportedOperationException today, and an in-place addLabel would fail in the same way. Building a new ArrayList from the current items plus the new one gives a, b and leaves the caller's list holding only a.

Copying has one visible consequence: a list fetched before an add is no longer the stored one afterwards, so it doesn't show the new item. Somebody who keeps a reference and expects it to stay live could be surprised. I accept that, since the alternative is changing a list the bean may not own, but it has to be documented on both the getter and the add methods. The copy also costs time proportional to the list's length on each call, which should not matter for the handful of rules or labels a set meal probably carries. Whoever has a whole list ready can still use the setter.

Both properties need the same handling, so the logic belongs in one small private generic helper that takes the current list and the item and returns the combined list. Each public method then only assigns the result to its own field. Two separate copies of the null check could drift apart, and the point of the work is that rules and labels behave alike. The helper can be static because it needs nothing from the instance, and ArrayList and List are already in use here, so no new dependency arises.

For naming I go with addCategoryRule and addLabel. They read naturally beside the setters, and they don't start with get, is or set, so a mapper that discovers properties by accessor names should not take them for extra properties. The item itself is stored as given, null included, in line with the setters, which assign whatever they receive. Rejecting null only here would create a rule that the setters do not have.

A few comments need care. The one on the category rule field says it is null until set, which stops being the whole truth once an add can fill it. The getter's comment speaks of a list that was set being returned itself; after an add it is a list the bean built, so it should speak of the stored list. It should also point readers to the add method for the unset case, and the remark inside getLabelList should do the same for labels.

Tests should pin down, for each property, that adding to a fresh bean is visible on the next read, that two adds keep their order, and that adding after setting an Arrays.asList list succeeds while that source list keeps its size. One more check should confirm that a bare read of an unset bean followed by another read still returns two distinct empty lists, and that setting null after an add brings back the empty result.

@@ -25,8 +25,8 @@
      */
     private String appointmentTime;
     /**
-     * Null until set. The getter then returns a fresh empty list, which is not stored back into
-     * this field.
+     * Null until set or added to. While it is null the getter returns a fresh empty list, which is
+     * not stored back into this field.
      */
     private List<FoodPackageGoodsBean> categoryRuleList;
     private String goodsIntroduce;
@@ -47,8 +47,10 @@
     }
 
     /**
-     * A list that was set is returned itself, so editing the result edits this bean. The empty
-     * fallback list is detached from the bean.
+     * The stored list is returned itself, so editing the result edits this bean. The empty
+     * fallback list is detached from the bean, and items put into it are lost; use
+     * addCategoryRule to append whether or not a list is stored. A list read before such an add
+     * does not show the added rule.
      */
     public List<FoodPackageGoodsBean> getCategoryRuleList() {
         if (categoryRuleList == null) {
@@ -61,6 +63,15 @@
     public void setCategoryRuleList(List<FoodPackageGoodsBean> categoryRuleList) {
         // Keeps the caller's list reference, and passing null brings back the empty-list default.
         this.categoryRuleList = categoryRuleList;
+    }
+
+    /**
+     * Appends one rule after the current ones, and also works while no list is set. The bean
+     * switches to a new list, so a list given to setCategoryRuleList or read earlier from
+     * getCategoryRuleList is not changed. The rule is stored unchecked.
+     */
+    public void addCategoryRule(FoodPackageGoodsBean categoryRule) {
+        this.categoryRuleList = append(categoryRuleList, categoryRule);
     }
 
     public String getGoodsIntroduce() {
@@ -98,7 +109,8 @@
 
     public List<LabelBean> getLabelList() {
         // Same read rule as getCategoryRuleList: null gives a new unstored list, and otherwise the
-        // stored list itself is returned.
+        // stored list itself is returned. Use addLabel to append whether or not a list is stored;
+        // a list read before such an add does not show the added label.
         if (labelList == null) {
             return new ArrayList<>();
         } else {
@@ -108,6 +120,15 @@
 
     public void setLabelList(List<LabelBean> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Appends one label after the current ones, and also works while no list is set. The bean
+     * switches to a new list, so a list given to setLabelList or read earlier from getLabelList
+     * is not changed. The label is stored unchecked.
+     */
+    public void addLabel(LabelBean label) {
+        this.labelList = append(labelList, label);
     }
 
     public String getPreNotice() {
@@ -133,4 +154,18 @@
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
+
+    /**
+     * Builds a new list of the current items followed by the given one. A null current list counts
+     * as empty, and a list that is passed in stays as it is, since it may belong to a caller or be
+     * fixed in size.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
